Several flows in the search, settings and push-dialog tests are only checked in one direction. After Back from a playlist, the search test only checks that four rows come back, not that they are the same results or that they still work. The push dialog's negative button is only tried while notifications are on. The settings checkbox is only compared with a choice the dialog turned off. The tests should also cover coming back to the results, declining the offer while notifications are off, and Settings after the dialog turns notifications on.

Today the search test types "bulletin", waits for four rows and checks the title of row 2. Tapping row 2 starts the player with only "vidBullHigh01". It then opens the playlist at row 0. After `activity.onBackPressed()` the only check is that `rowCount` of the list view is 4 again. That proves the list has four rows. It does not prove they are the same four, in the same order, or that tapping one still does what it did before Back. If the screen rebuilt the list from a different source, or kept the count but lost the row data, the test would still pass, although its own comment claims "the same four results".

The push dialog has a similar gap. `pushDialogFlipsTheChoiceOnlyWhenConfirmed` confirms from the off state, then declines from the on state. The decline that matters most in practice is never tried: declining the offer to enable while notifications are off. A negative button that wrongly enabled the flag would show up as a change only in that starting state. The current pair would not notice it, because the decline there happens after the flag is already true and is only asserted to stay true. The settings test has the mirror problem. It checks that Settings reflects a choice the dialog turned off, but never one the dialog turned on. It also always starts from `NotificationPrefs.enableNotifications`, not from the default.

I want a few more cases, not looser ones. The existing assertions all stay. For the search test, after Back and the existing row-count wait, I check that row 2 still has the title "Evening Bulletin Highlights". Then I tap it again and check that the player starts with exactly `List.of("vidBullHigh01")`. Under the present lines, a Back that returned four rows with different content would pass. Under the new lines, row 2 must keep its title and its video id, or the test fails.

Two checks now repeat. One is searching and waiting for a given row count, used by both search tests. The other is checking that the next started intent is `YoutubeBasicPlayerActivity` with a single id, used twice in the search test. I pull both into small private helpers next to `search`. `showResults(text, rows)` clicks `homeBtn`, sets the text and waits for the given count. It takes the count as a parameter rather than hard-coding 4, so the helper does not quietly assume the bulletin data. `assertPlayerStartedWith(videoId)` consumes `nextStarted()` and checks the component class and the `videoIds` extra. I keep these as helpers in this class, not in `AppHarness`, because they rest on this file's search screen and its ids. The network-off test uses `showResults` too. Its own assertions, the network message and the null `nextStarted()`, stay as they are.

One point needs care. Tapping row 2 a second time relies on `nextStarted()` returning the newly started intent, not the one from the first tap. The first tap's intent is already consumed by the first `assertPlayerStartedWith` call. Opening the playlist probably swaps to the grid inside the same activity, since the test waits on `R.id.gridView` in `activity`, so it should not start an activity in between. If it did, the second assertion would fail loudly rather than pass wrongly, which is acceptable.

For the dialog I add a test that starts from the default. The existing test already shows the default by expecting "Do you want to enable Push Notifications?" right after `launch()`. The new test calls `handleEvent(403)`, expects the same prompt, and presses `negativeButton`. It then checks that the dialog is closed and that `isNotificationsEnabled` is still false. It then asks again: the prompt must still offer to enable, because declining stored nothing. After a second decline it opens Settings and checks that the checkbox is unchecked. That ties all three parts of the state together: the dialog text, the stored flag and the checkbox. I reuse the captured `dialog` reference across the two `handleEvent` calls, as the existing test already does, since the controller probably reuses `InteractiveMessageDialog.instance`.

For the settings side I add a test where the dialog turns the choice on. After launch, `handleEvent(403)` and a tap on `positiveButton` must store true. Opening Settings through `menuBtn` must then show the box checked. One tap on the box from there must store false again. So a choice made in the dialog does not leave the checkbox in a stale state that needs an extra tap. Example: today nothing fails if Settings reads its initial checked state from somewhere other than `NotificationPrefs`, as long as the earlier test pre-enabled it. With the new case, the enabled state from the dialog must reach the checkbox.

I avoid calls I cannot rely on. There is no known way to disable the flag directly or to turn the network back on, so I use only `enableNotifications`, `isNotificationsEnabled`, the dialog buttons, `click`, `clickRow`, `rowTitle`, `rowCount`, `waitUntil` and `nextStarted`. The file already uses all of them in the same way. No new imports are needed: `Intent`, `List`, `CheckBox` and `TextView` are already imported.

The messaging and job tests are untouched. The class javadoc still describes the covered jobs, and the file header's claim that Back returns to the same results becomes something the test actually pins down rather than a comment. What the new tests fix in place: the row title and video id after Back, the unchanged flag and prompt after declining from off, and the checked box after enabling from the dialog.

@@ -45,20 +45,30 @@
         ((EditText) activity.findViewById(R.id.searchField)).setText(text);
     }
 
+    /** Opens the search screen, types the text and waits until the list holds the given rows. */
+    private void showResults(String text, int rows) {
+        click(R.id.homeBtn);
+        search(text);
+        waitUntil("the results", () -> rowCount(activity.findViewById(R.id.listView)) == rows);
+    }
+
+    /** Checks that the next started screen is the player, holding only the given video id. */
+    private void assertPlayerStartedWith(String videoId) {
+        Intent intent = nextStarted();
+        assertEquals(YoutubeBasicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(List.of(videoId), intent.getStringArrayListExtra("videoIds"));
+    }
+
     @Test
     public void searchListsResultsAndOpensThem() {
         launch();
-        click(R.id.homeBtn);
-        search("bulletin");
-        waitUntil("the results", () -> rowCount(activity.findViewById(R.id.listView)) == 4);
+        showResults("bulletin", 4);
         // Row 2 is a single video, while row 0 is a playlist that opens a grid.
         assertEquals("Evening Bulletin Highlights", rowTitle(activity.findViewById(R.id.listView), 2));
 
         clickRow(activity.findViewById(R.id.listView), 2);
-        Intent intent = nextStarted();
-        assertEquals(YoutubeBasicPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // A single video starts the player with a list holding only its own id.
-        assertEquals(List.of("vidBullHigh01"), intent.getStringArrayListExtra("videoIds"));
+        assertPlayerStartedWith("vidBullHigh01");
 
         clickRow(activity.findViewById(R.id.listView), 0);
         waitUntil("the playlist", () -> rowCount(activity.findViewById(R.id.gridView)) > 0);
@@ -67,14 +77,16 @@
         activity.onBackPressed();
         // Back from the playlist shows the same four results again.
         waitUntil("the last results", () -> rowCount(activity.findViewById(R.id.listView)) == 4);
+        // They are the same rows, not just as many: row 2 keeps its title and still plays its video.
+        assertEquals("Evening Bulletin Highlights", rowTitle(activity.findViewById(R.id.listView), 2));
+        clickRow(activity.findViewById(R.id.listView), 2);
+        assertPlayerStartedWith("vidBullHigh01");
     }
 
     @Test
     public void tappingAResultWithTheNetworkOffStartsNothing() {
         launch();
-        click(R.id.homeBtn);
-        search("bulletin");
-        waitUntil("the results", () -> rowCount(activity.findViewById(R.id.listView)) == 4);
+        showResults("bulletin", 4);
         networkOff();
         clickRow(activity.findViewById(R.id.listView), 2);
         assertEquals("Network error!\nplease check your internet connection", messageShown());
@@ -108,6 +120,21 @@
     }
 
     @Test
+    public void settingsShowAChoiceTurnedOnInTheDialog() throws Exception {
+        launch();
+        // Off by default, so the dialog offers to enable and its positive button turns it on.
+        mainController().handleEvent(403);
+        InteractiveMessageDialog.instance.positiveButton.performClick();
+        assertTrue(NotificationPrefs.isNotificationsEnabled(activity));
+        click(R.id.menuBtn);
+        CheckBox box = activity.findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+        // A single tap in Settings turns it back off from there.
+        box.performClick();
+        assertFalse(NotificationPrefs.isNotificationsEnabled(activity));
+    }
+
+    @Test
     public void pushDialogFlipsTheChoiceOnlyWhenConfirmed() throws Exception {
         launch();
         mainController().handleEvent(403);
@@ -127,6 +154,27 @@
         dialog.negativeButton.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(NotificationPrefs.isNotificationsEnabled(activity));
+    }
+
+    @Test
+    public void pushDialogDeclinedWhileOffKeepsNotificationsOff() throws Exception {
+        launch();
+        mainController().handleEvent(403);
+        InteractiveMessageDialog dialog = InteractiveMessageDialog.instance;
+        assertEquals("Do you want to enable Push Notifications?",
+                ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        // Declining the offer closes the dialog and stores nothing.
+        dialog.negativeButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(NotificationPrefs.isNotificationsEnabled(activity));
+
+        // Asked again, it still offers to enable, and Settings shows the box unchecked.
+        mainController().handleEvent(403);
+        assertEquals("Do you want to enable Push Notifications?",
+                ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        dialog.negativeButton.performClick();
+        click(R.id.menuBtn);
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
